The Atom constants give every element both a local name and a qualified name, but attributes only as plain, unprefixed names. Atom documents also carry attributes that belong to a namespace: xml:base and xml:lang on any element, and thr:count and thr:updated on a replies link. Code handling these has to spell them by hand, and following the existing attribute constants leads to an unprefixed name, which is a different attribute. Please cover these four attributes, including the xml namespace and prefix, as elements are covered. All existing names and values must stay as they are.

The gap is in how attributes are treated compared with elements. The threading total element has a qualified name joined from ATOM_THR_NS, a colon and ATOM_THR_TOTAL_LOCAL, so a writer or a parser can take either half or the whole from here. The core attribute group is described by its own comment as unprefixed names, and it runs from ATOM_ATTR_TYPE to ATOM_ATTR_VERSION without a word on attributes that need a prefix.

That matters because an unprefixed attribute and a prefixed one with the same local part are not the same attribute in XML. An attribute without a prefix is in no namespace, whatever element it sits on and whatever default namespace is in force. So count on a link is not thr:count, and lang on a title is not xml:lang. A constant that follows the present attribute pattern would silently name the wrong thing, with no error from the parser.

The replies relation is where this shows most clearly. ATOM_THR_REL_REPLIES gives the value that marks a link as leading to responses, and the threading extension lets exactly such a link say how many responses there are and when they last changed. Those two facts travel in thr:count and thr:updated. The constants help someone recognise the link and then stop just before the information on it.

Take a link with rel set to replies and thr:count set to 12. With the present lines, the nearest model for an attribute is ATOM_THR_ATTR_REF, which is the bare string ref. Copying that model gives count, and looking up count in no namespace on this link finds nothing, so the 12 is lost. With the new constants, ATOM_THR_ATTR_COUNT_LOCAL is still count but is documented as belonging to ATOM_THR_URI, and ATOM_THR_ATTR_COUNT_QNAME gives thr:count for code that works with raw names.

The second example is a title with xml:lang set to fr. Today the attribute group offers nothing to ask for it with, and a namespace-aware lookup for lang with an empty URI returns null. With the new lines, a lookup with ATOM_XML_URI and ATOM_ATTR_XML_LANG_LOCAL returns fr, and a writer can emit ATOM_ATTR_XML_LANG_QNAME, which comes out as xml:lang.

I want these to be LOCAL and QNAME pairs, not a single constant holding the prefixed form. A lone thr:count would suit a writer, but it would push readers into comparing prefixes, and a document is free to bind the threading namespace to another prefix. The pair serves both sides, and it is already the convention for elements, so nobody has to learn a second scheme. Keeping ATTR in the names also separates ATOM_THR_ATTR_UPDATED_LOCAL from the Atom element that shares the word updated.

For the xml namespace I take both the URI and the prefix from javax.xml.XMLConstants. The platform already defines them, and a second copy of a URI is one more chance for a typing mistake that only shows as a failed match. Both platform fields are compile-time constants, so the statement in the header that all fields here are compile-time constants remains true, and the joined names stay usable wherever a constant expression is required. The cost is a single import of a class that belongs to the standard library.

The xml prefix differs from the others in one respect that is worth a comment. XML itself binds it, it needs no declaration, and it cannot be reassigned to another namespace. For xml:base and xml:lang, matching on the qualified name is therefore safe, while for thr:count it is safe only if the document happens to use the usual prefix. I write that down beside the constants, since the two kinds would otherwise look interchangeable.

I considered changing the existing attribute constants, for instance by giving ATOM_THR_ATTR_REF a prefix so that the threading group looks uniform. That would be wrong: ref belongs to thr:in-reply-to and is written without a prefix there. It would also change a string that other code relies on. What that group lacks is an explanation, so ATOM_THR_ATTR_REF gets a comment saying that these are plain names even though their element is prefixed, and where the prefixed ones are.

Two pairs of neighbours deserve a warning as well. The thr:total element and the thr:count attribute both hold a number of responses, but total speaks for the entry as a whole while count speaks for what one particular link leads to. In the same way xml:lang gives the language of the element's own text, whereas hreflang describes the resource behind a link. The comments state both distinctions, because the names alone invite a mix-up.

Compatibility needs some thought because this type is inherited widely. Several TempConstants interfaces extend a type of this name, and RemoteModelAtomFeed extends SchemeConstants, another Constants and this one together. A new field cannot disturb a class that declares its own field of that name, since its own declaration wins. Two inherited fields with the same name become ambiguous where the simple name is used, however. I keep the ATOM_ prefix on every new name, which makes a clash unlikely, but a full build of the dependents still has to confirm it.

Nothing changes at run time for existing code. No present value is touched, so what a parser accepts or a writer emits today stays as it is, and handlers that ignore these attributes will go on ignoring them until they use the new names. That is the right limit for this step: the vocabulary has to exist first, and whether a particular handler should act on a base URI or a reply count is a separate decision.

Some edge cases belong to the users of these names and not to the constants. An empty xml:lang is legal and means that no language is stated, so it should not be treated as absent. An xml:base may itself be relative and is then resolved against the base of the enclosing element. The number in thr:count is a hint from the publisher and may not agree with what the link finally returns. I mention only what helps to choose the right constant and leave the handling to the code that reads the values.

A test should pin the four qualified names as literal strings: xml:base, xml:lang, thr:count and thr:updated. Comparing them with a concatenation would merely repeat the definition. A more telling test parses a small entry with a namespace-aware SAX parser and fetches each attribute by URI and local name, including one document that binds the threading namespace to a different prefix. It should also assert that the same local names looked up with an empty URI find nothing, since that is the confusion these constants are meant to end.

@@ -5,8 +5,15 @@
  * built by joining a prefix constant, a colon and a local-name constant. All fields are
  * compile-time constants, so code that uses them keeps the value it was compiled with until it is
  * rebuilt.
+ *
+ * Attribute names come in two forms. Most are plain names without a prefix and have a single ATTR
+ * constant. Those that belong to a namespace and are written with a prefix, which are xml:base,
+ * xml:lang, thr:count and thr:updated, have a LOCAL and a QNAME constant, just as the elements do.
+ * The xml prefix and its namespace URI are taken from the Java platform and not spelled out here.
  */
 package com.ibm.mashups.atom;
+
+import javax.xml.XMLConstants;
 
 /**
  * Entity constants for the Atom document model.
@@ -49,6 +56,20 @@
     String ATOM_NS =
         "atom";
 
+    /**
+     * Namespace of xml:base and xml:lang, which any Atom element may carry. A namespace-aware
+     * parser reports this URI for them although no document has to declare it.
+     */
+    String ATOM_XML_URI =
+        XMLConstants.XML_NS_URI;
+
+    /**
+     * Prefix for the namespace in ATOM_XML_URI. XML itself binds it and does not allow another
+     * binding, so for this namespace, unlike the others, matching by qualified name is safe.
+     */
+    String ATOM_XML_NS =
+        XMLConstants.XML_NS_PREFIX;
+
     // Platform Elements
 
     String ATOM_UPDATED_LOCAL =
@@ -222,7 +243,8 @@
 
     /**
      * Unprefixed attribute names that match the separate string parameters of AtomContentHandler's
-     * start methods, such as href, rel and length on startLink.
+     * start methods, such as href, rel and length on startLink. They are in no namespace; the
+     * prefixed xml:base and xml:lang follow after ATOM_ATTR_VERSION.
      */
     String ATOM_ATTR_TYPE =
         "type";
@@ -260,6 +282,27 @@
     String ATOM_ATTR_VERSION =
         "version";
 
+    /**
+     * Local part of xml:base, which gives the URI that relative references inside the element are
+     * resolved against. Match it together with ATOM_XML_URI; a plain base attribute is not the
+     * same attribute.
+     */
+    String ATOM_ATTR_XML_BASE_LOCAL =
+        "base";
+
+    String ATOM_ATTR_XML_BASE_QNAME =
+        ATOM_XML_NS + ":" + ATOM_ATTR_XML_BASE_LOCAL;
+
+    /**
+     * Local part of xml:lang, the language of the element's own text. Match it together with
+     * ATOM_XML_URI. The language of the resource behind a link is ATOM_ATTR_HREFLANG instead.
+     */
+    String ATOM_ATTR_XML_LANG_LOCAL =
+        "lang";
+
+    String ATOM_ATTR_XML_LANG_QNAME =
+        ATOM_XML_NS + ":" + ATOM_ATTR_XML_LANG_LOCAL;
+
     // Threading Extensions
 
     String ATOM_THR_URI =
@@ -284,6 +327,11 @@
     String ATOM_THR_TOTAL_QNAME =
         ATOM_THR_NS + ":" + ATOM_THR_TOTAL_LOCAL;
 
+    /**
+     * First of the attributes of thr:in-reply-to. They are plain names in no namespace, although
+     * the element itself is prefixed. The prefixed attributes of the threading extension belong on
+     * a replies link and follow after ATOM_THR_REL_REPLIES.
+     */
     String ATOM_THR_ATTR_REF =
         "ref";
 
@@ -302,10 +350,37 @@
 
     /**
      * A rel value kept with the threading constants, though it goes in a link's rel attribute like
-     * the core values.
+     * the core values. A link with this relation may also carry the two prefixed attributes that
+     * follow.
      */
     String ATOM_THR_REL_REPLIES =
         "replies";
+
+    /**
+     * Local part of thr:count, the number of responses that one replies link leads to. Match it
+     * together with ATOM_THR_URI, as a document may bind that namespace to another prefix. The
+     * number for the entry as a whole is the element ATOM_THR_TOTAL_LOCAL instead.
+     */
+    String ATOM_THR_ATTR_COUNT_LOCAL =
+        "count";
+
+    /**
+     * Comes out as "thr:count", the form to write on a link once ATOM_THR_NS is bound to
+     * ATOM_THR_URI.
+     */
+    String ATOM_THR_ATTR_COUNT_QNAME =
+        ATOM_THR_NS + ":" + ATOM_THR_ATTR_COUNT_LOCAL;
+
+    /**
+     * Local part of thr:updated, the time of the latest change among the responses behind the
+     * link. Same string as ATOM_UPDATED_LOCAL, but that one is an element in ATOM_URI and this one
+     * an attribute in ATOM_THR_URI.
+     */
+    String ATOM_THR_ATTR_UPDATED_LOCAL =
+        "updated";
+
+    String ATOM_THR_ATTR_UPDATED_QNAME =
+        ATOM_THR_NS + ":" + ATOM_THR_ATTR_UPDATED_LOCAL;
 
     // Atom Publishing Model
 
